Ad geometry can only be given to the creative as ready-made float values, and the current and default positions are always reported at 0,0. A creative placed partway down the page is therefore told it sits in the top left corner, and callers holding measured pixels must convert them first. Please make it possible to report current position, default position and maximum size straight from physical pixels, with the real offset included in both positions and everything sent in dips. Negative offsets are legitimate; a negative width or height should be rejected with an IllegalArgumentException. Existing calls must keep producing the same scripts.

The builder has three calls that describe the geometry of an ad to the page: adSize, screenSize and maxSize. The first two write setCurrentPosition and setDefaultPosition with a literal 0,0 in front of the size, and the third writes setMaxSize with just a size. None of them touches the density converter; the floats go into the script as they come. Only viewabilityState, which writes setScreenSize, runs its values through converter.pxToDip.

That leaves two gaps that belong together. The bridge functions for position already have slots for x and y, yet no caller can fill them, because the zeros are baked into the strings. And anyone who starts from measured pixels, which is what Android views report for both location and size, has to convert before calling, although the builder already holds the converter for exactly that purpose.

A concrete case shows it. Take a banner on a screen of density 3 whose left edge is at pixel 0, whose top is at pixel 1680, and which measures 1080 by 150 pixels. Today the best a caller can do is convert the size and call adSize(360.0f, 50.0f), which yields setCurrentPosition(0,0,360.0,50.0). The page learns the right size and the wrong place. If the caller forgets to convert, adSize(1080, 150) yields setCurrentPosition(0,0,1080.0,150.0), which is wrong in size as well, and nothing in the float signature hints at the mistake.

With the pixel-based call, the same banner is described as adPositionPx(0, 1680, 1080, 150). Assuming the converter divides by the density, as its name suggests, the script carries an x of 0, a y of 560, a width of 360 and a height of 50. Whether those print as 560 or 560.0 depends on the type pxToDip returns. Either form is an ordinary JavaScript number, so I do not need to pin the type down in the builder, and concatenating the result directly avoids any cast that might lose precision.

I could change adSize and screenSize themselves to take an offset, or make them convert. Both are wrong for existing callers. AdWebViewHandler already passes a width and a height to adSize, screenSize and maxSize, and converting inside those methods would silently rescale whatever it sends. So the float methods keep their bodies untouched, and the new capability arrives as three separate methods: adPositionPx, defaultPositionPx and maxSizePx.

Another option is to store an origin in the builder and have the position methods read it. I reject that because the current and default positions are separate facts: an ad can move away from its default place, and a single stored origin would force both to agree or require careful resetting between calls. Passing the rectangle with each call keeps the converter as the only state, which is what the class comment promises.

The Px suffix is deliberate. An overload taking ints under the existing name would be a trap: adSize(320, 50) compiles today by widening to float, and an int overload would capture that call and start converting it. A distinct name avoids this, and it tells the reader the unit at the call site. I also mark the parameters with the Px annotation from androidx.annotation, the library that already supplies NonNull here, so the unit is recorded in the signature too.

Ints are the natural type for the parameters, since view measurements and on-screen locations are whole pixels. They are also safe to hand to pxToDip whether it accepts an int or a float, because an int widens where needed. Each of the four numbers is converted on its own. If the converter rounds, x plus width may differ by one dip from a separately converted right edge, but the bridge calls take a width and not a right edge, so that does no harm.

Edge cases split by meaning. A negative x or y is real: an ad scrolled partly above the top of the screen has a negative y, and hiding that would defeat the purpose. A negative width or height has no meaning for a rectangle, so it throws IllegalArgumentException before any script text is built. Zero stays allowed, because a view that has not been laid out yet, or is collapsed, measures zero, and reporting that is truthful. The check applies only to the new methods; the float ones accept whatever they accept now.

The two position scripts differ only in the function name, so they share a private helper that takes the name and the rectangle. The size check sits in a second small helper, because maxSizePx needs it without having an offset. For maxSizePx I keep the comma and space that maxSize writes between its arguments, so both forms of that call read alike in a script log.

Three comments stop being true once this exists. The class comment says only the screen-size call uses the converter, the one in viewabilityState says the other size and position methods insert their floats unchanged, and the one in adSize says the position is always at the origin. Each needs rewording to account for the pixel methods, with the adSize one also pointing to the alternative that carries an offset.

A test should use a converter with a known density and pin the function name, the argument order and the conversion of all four numbers, ideally with four different values so that a swapped pair shows up. It should cover a negative y that survives into the script, a zero size that is accepted, and a negative width and a negative height that each throw, for maxSizePx as well. It should also assert that adSize(320.0f, 50.0f) still gives setCurrentPosition(0,0,320.0,50.0). One thing remains to be checked in the converter: that it treats negative input symmetrically, since until now it has probably only seen sizes. Moving the web view handler over to the new calls is a separate step, because it has to obtain the offset first.

@@ -1,11 +1,13 @@
 /*
  * Builds JavaScript statements that call functions on window.mraidbridge, one method per bridge
  * call, and returns the source as a string for the caller to evaluate. The only state is the
- * density converter, which only the screen-size call uses to turn pixels into dips.
+ * density converter, which the screen-size call and the methods ending in Px use to turn pixels
+ * into dips.
  */
 package jp.lorlevik.fluctsdk.internal.mraidcommand;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import jp.lorlevik.fluctsdk.internal.adview.DensityConverter;
 import jp.lorlevik.fluctsdk.internal.viewgeometry.ViewabilityState;
@@ -28,7 +30,8 @@
     @NonNull
     public String viewabilityState(@NonNull ViewabilityState screenSize) {
         // The screen size arrives in physical pixels and is converted to dips here. The other size
-        // and position methods insert their float arguments unchanged.
+        // and position methods insert their float arguments unchanged, except for those ending in
+        // Px, which take pixels and convert them in the same way.
         return "window.mraidbridge.setScreenSize("
                 + converter.pxToDip(screenSize.width) + ","
                 + converter.pxToDip(screenSize.height)
@@ -37,9 +40,17 @@
 
     @NonNull
     public String adSize(float width, float height) {
-        // The position is always reported at origin 0,0, so only the size varies; for example,
-        // (320.0f, 50.0f) yields setCurrentPosition(0,0,320.0,50.0).
+        // The position is always reported at origin 0,0 here, so only the size varies; for example,
+        // (320.0f, 50.0f) yields setCurrentPosition(0,0,320.0,50.0). Use adPositionPx to report
+        // the offset as well.
         return "window.mraidbridge.setCurrentPosition(0,0," + width + "," + height + ");";
+    }
+
+    @NonNull
+    public String adPositionPx(@Px int x, @Px int y, @Px int width, @Px int height) {
+        // Where the ad is now, in physical pixels. The offset may be negative, for example when
+        // the ad is scrolled partly above the top of the screen.
+        return positionCommand("setCurrentPosition", x, y, width, height);
     }
 
     @NonNull
@@ -48,10 +59,27 @@
     }
 
     @NonNull
+    public String defaultPositionPx(@Px int x, @Px int y, @Px int width, @Px int height) {
+        // Where the ad sits in its default state, in physical pixels. It is passed separately from
+        // the current position because the two differ once the ad has moved.
+        return positionCommand("setDefaultPosition", x, y, width, height);
+    }
+
+    @NonNull
     public String maxSize(float maxWidth, float maxHeight) {
         return "window.mraidbridge.setMaxSize("
                 + maxWidth + ", "
                 + maxHeight
+                + ");";
+    }
+
+    @NonNull
+    public String maxSizePx(@Px int maxWidth, @Px int maxHeight) {
+        checkSize(maxWidth, maxHeight);
+
+        return "window.mraidbridge.setMaxSize("
+                + converter.pxToDip(maxWidth) + ", "
+                + converter.pxToDip(maxHeight)
                 + ");";
     }
 
@@ -110,4 +138,27 @@
         return "window.mraidbridge.setSupports(" + sms + "," + tel + "," + calendar + ","
                 + storePicture + "," + inlineVideo + ");";
     }
+
+    @NonNull
+    private String positionCommand(@NonNull String function,
+                        @Px int x,
+                        @Px int y,
+                        @Px int width,
+                        @Px int height) {
+        checkSize(width, height);
+
+        return "window.mraidbridge." + function + "("
+                + converter.pxToDip(x) + ","
+                + converter.pxToDip(y) + ","
+                + converter.pxToDip(width) + ","
+                + converter.pxToDip(height)
+                + ");";
+    }
+
+    private static void checkSize(@Px int width, @Px int height) {
+        // Zero is allowed, since a view that is not laid out yet measures zero.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid size value detected.");
+        }
+    }
 }
